The blood-pressure dialog accepts whatever is typed. Reversed values such as 80 over 120, impossible values such as 999, non-digit text, or a pair with one side missing either go straight back to the caller or quietly become an empty result. The dialog should check the pair before it closes. Both values must be whole numbers in plausible ranges, and the upper must exceed the lower. If the check fails, the dialog stays open and shows the reason. Leaving both fields empty should still return an empty result. The close button must always close the dialog, even with bad input.

Today ok_metod strips spaces from both fields and checks only whether either field is empty. If both are filled, result becomes the two strings joined with a slash. If either is empty, result becomes an empty string. In both cases the method dismisses straight away. Nothing looks at what the strings contain. "80" and "120" give "80/120", "999" and "5" give "999/5", and a first field of "120" with an empty second field gives "". That last case throws away a value the user did type, without telling them. The three regex strings declared in the fields suggest someone once meant to look at digits, but they are never used.

The cost is larger than in most dialogs because of the auto-advance. The second field's text watcher calls ok_metod as soon as it holds three characters. A slip like typing "800" instead of "80" closes the dialog with "120/800" before the user has any chance to notice.

The fix belongs in ok_metod, because every submit path goes through it: the second field's watcher, Done or Enter on the second field, and the OK tap when focus is not in the first field. I split the work in two. ok_metod keeps its job of building the result and dismissing. A new checkValues method returns either the reason the pair cannot be accepted or null when it can. If there is a reason, ok_metod shows it and returns without dismissing. The only exception is when both fields are empty. That still sets result to "" and dismisses, so callers keep a way to clear a value.

The checks run in a fixed order, and each failing check puts focus on the field that needs fixing. First comes a missing value on either side, then non-digit content, then range, and last the relation between the two. Range is checked before relation so that a value like 999 gets a message about its range rather than a misleading one about order. The limits are 50 to 300 for the first value and 20 to 200 for the second. They live in named constants, so they can be tuned without hunting through the messages, which are built from the same constants. Each field holds at most three characters, so Integer.parseInt cannot overflow once the digit check has passed.

I considered rejecting keystrokes in the text watchers instead. That would fight the focus movement the watchers already do, and it cannot express the upper-greater-than-lower rule while the second field is still half typed. Checking at submit time keeps the watchers simple.

For showing the reason, the dialog already owns title1. There is no separate message view, and I do not want to rely on members of EditView beyond the ones the file already calls. So the reason temporarily replaces the title text in a red colour. To restore it, the constructor now keeps the caller's title string and the title's current text colour. A small clearError puts both back, but only when an error is actually showing. Both text watchers call it at the start of afterTextChanged, so the title returns as soon as the user edits either field.

The watcher on the second field still calls ok_metod at three characters, but that call is now an attempt to submit rather than a certain close. If the pair fails, the watcher has just restored the title and ok_metod immediately writes the new reason. The user sees the message, not a flicker.

The close button needs its own branch in onClick. Today only the fixed-text button is matched by id. Close falls through to the focus check exactly like OK, so tapping close with focus on the second field submits. With validation in place, that would mean close could refuse to close on a bad pair, which is a trap. So close is now matched by id and calls dismiss directly. result is still null at that point, because ok_metod sets it only right before it dismisses, so dismiss reports "" to the listener. This is a change callers will notice: close with valid values in the fields and focus on the second field used to return them and now returns "". That fits what close means, and "" is already what the listener gets from the back key.

The fixed-text button is untouched and still returns "НЕ ОПРЕДЕЛЯЕТСЯ" without any check. The first field's editor-action listener still only moves focus. The second field's still calls ok_metod on Done or on Enter during ACTION_DOWN.

Some edge cases. Leading zeros are accepted: "080" parses to 80 and passes. The returned string keeps the text as typed, so "120" and "080" still give "120/080", the same as today, rather than being rewritten. A value of "000" parses to 0 and fails the range check. Spaces are still stripped first, so "12 0" and "8 0" pass as 120 and 80. The digit check uses "\\d+", which in Java matches only ASCII digits, so anything the input type might let through, such as a dot or a minus sign, is caught there before parsing. Equal values, for example 100 and 100, fail the order check, because the condition rejects upper less than or equal to lower.

Some concrete cases under the new lines. "120" and "80" give "120/80" and the dialog closes, as before. "80" and "120" used to return "80/120". Now the title reads "Верхнее давление должно быть больше нижнего", focus goes to the second field and the dialog stays open. "120" with an empty second field used to return "". Now it shows "Введите нижнее давление" and keeps focus on the second field. Typing "800" into the second field after "120" used to close with "120/800". Now the third keystroke brings up "Нижнее давление: от 20 до 200".

Several comments become false and have to be corrected: the file header describing ok_metod, the note on result, the second watcher's remark that three characters close the dialog, the onClick comment saying close falls through, and the comment inside ok_metod about empty fields. The uses need no change. DialogsAdapter still constructs the dialog with the same four arguments, sets the listener and calls show, and the listener still receives a single string.

A test should pin down several things. Two empty fields still produce "". One empty field produces no callback and leaves the dialog showing. A reversed pair and an out-of-range value each leave the dialog open with their own message in the title. The title and its colour come back after the next edit. Close always dismisses with "". A valid pair, including one with leading zeros, is returned exactly as typed with spaces removed.

@@ -2,10 +2,11 @@
  * Collects a pair of values of up to three characters each, shown under a caller-given title, and
  * returns them joined as "first/second" through EditADDialogListener. Focus moves forward as the
  * user types: three characters in the first field jump to the second, and three in the second
- * submit at once, as do Done or Enter on the second field. ok_metod builds the result and
- * dismisses, and dismiss hands the result, or an empty string, to the listener, which must be set
- * first. A separate button returns a fixed text instead of numbers and is shown for every title
- * but one.
+ * try to submit at once, as do Done or Enter on the second field. ok_metod checks the pair and
+ * dismisses only when it is acceptable; otherwise the reason replaces the title until the next
+ * edit. Close always leaves without checking. dismiss hands the result, or an empty string, to
+ * the listener, which must be set first. A separate button returns a fixed text instead of numbers
+ * and is shown for every title but one.
  */
 package com.ixretix.adis.dialogs;
 
@@ -35,8 +36,8 @@
         void onReturn(String value);
     }
     /**
-     * Stays null until ok_metod or the fixed-text button sets it; dismiss turns null into an empty
-     * string.
+     * Stays null until ok_metod accepts the pair (or both fields are empty) or the fixed-text
+     * button sets it; dismiss turns null into an empty string.
      */
     String result;
     EditView edText1,edText2;
@@ -45,7 +46,17 @@
     String pattern_11 = "\\d\\d";
     String ad1 = "";
     String ad2 = "";
+    // Plausible limits for the two values; anything outside keeps the dialog open.
+    static final int UPPER_MIN = 50;
+    static final int UPPER_MAX = 300;
+    static final int LOWER_MIN = 20;
+    static final int LOWER_MAX = 200;
+    static final int ERROR_COLOR = 0xFFCC0000;
     TextView title1;
+    /** The caller's title and its colour, put back once the user edits a field after an error. */
+    String title_text;
+    int title_color;
+    boolean error_shown = false;
     Button close_btn,ok_btn,na_btn;
     private EditADDialogListener listener;
     @Override
@@ -69,6 +80,8 @@
         title1.setTypeface(font);
         title1.setTextSize(20);
         title1.setText(title);
+        title_text = title;
+        title_color = title1.getCurrentTextColor();
         edText1 = (EditView) findViewById(R.id.edit_ad_dialog_edit_1);
         edText2 = (EditView) findViewById(R.id.edit_ad_dialog_edit_2);
         edText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -133,6 +146,8 @@
         edText1.addTextChangedListener(new TextWatcher() {
                  @Override
                  public void afterTextChanged(Editable s) {
+                     // Any edit puts back the caller's title if an error was showing.
+                     clearError();
                      // Reaching exactly three characters, for example after typing "120", jumps to
                      // the second field.
                      if(edText1.getText().toString().length()==3){
@@ -149,8 +164,11 @@
         edText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Three characters here submit immediately, so typing "080" closes the dialog
-                // without a tap.
+                // Any edit puts back the caller's title if an error was showing.
+                clearError();
+                // Three characters here try to submit immediately, so typing "080" after "120"
+                // closes the dialog without a tap; a pair that fails the checks leaves it open
+                // with the reason in the title.
                 if(edText2.getText().toString().length()==3){
                     ok_metod();
                 }
@@ -165,12 +183,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the fixed-text button is matched by id; OK and close both fall through to the focus
-        // check, so a tap either advances from the first field or submits.
+        // The fixed-text button and close are matched by id; close always leaves without checking
+        // the fields, so a bad pair never traps the user. OK falls through to the focus check, so a
+        // tap either advances from the first field or submits.
         if (na_btn.getId()==v.getId()){
             result = "НЕ ОПРЕДЕЛЯЕТСЯ";
            dismiss();
         } else
+        if (close_btn.getId()==v.getId()){
+            dismiss();
+        } else
         if (edText1.isFocus()){
             edText2.reqEditFocus();
         } else {
@@ -179,16 +201,78 @@
     }
     void ok_metod()
     {
-        // Spaces are stripped before checking, so "12 0" and "8 0" give "120/80"; if either field
-        // is empty after stripping, the result is an empty string.
+        // Spaces are stripped before checking, so "12 0" and "8 0" give "120/80". Two empty fields
+        // still give an empty string; anything else must pass checkValues, or the dialog stays open
+        // with the reason shown in the title.
         String ed1_str = edText1.getText().replace(" ", "");
         String ed2_str = edText2.getText().replace(" ", "");
-        if (!ed1_str.equals("") && !ed2_str.equals("")){
-            result = ed1_str + "/" + ed2_str;
-        } else {
+        if (ed1_str.equals("") && ed2_str.equals("")){
             result = "";
-        }
+            dismiss();
+            return;
+        }
+        String error = checkValues(ed1_str, ed2_str);
+        if (error != null){
+            showError(error);
+            return;
+        }
+        result = ed1_str + "/" + ed2_str;
         dismiss();
+    }
+    /**
+     * Returns the reason the pair cannot be accepted, or null when it can. Both values must be
+     * whole numbers inside their own ranges, and the first must be greater than the second. Focus
+     * is moved to the field that needs fixing.
+     */
+    String checkValues(String ed1_str, String ed2_str)
+    {
+        if (ed1_str.equals("")){
+            edText1.reqEditFocus();
+            return "Введите верхнее давление";
+        }
+        if (ed2_str.equals("")){
+            edText2.reqEditFocus();
+            return "Введите нижнее давление";
+        }
+        if (!ed1_str.matches("\\d+")){
+            edText1.reqEditFocus();
+            return "Верхнее давление: только цифры";
+        }
+        if (!ed2_str.matches("\\d+")){
+            edText2.reqEditFocus();
+            return "Нижнее давление: только цифры";
+        }
+        // At most three digits each, so parsing cannot overflow.
+        int upper = Integer.parseInt(ed1_str);
+        int lower = Integer.parseInt(ed2_str);
+        if (upper < UPPER_MIN || upper > UPPER_MAX){
+            edText1.reqEditFocus();
+            return "Верхнее давление: от " + UPPER_MIN + " до " + UPPER_MAX;
+        }
+        if (lower < LOWER_MIN || lower > LOWER_MAX){
+            edText2.reqEditFocus();
+            return "Нижнее давление: от " + LOWER_MIN + " до " + LOWER_MAX;
+        }
+        if (upper <= lower){
+            edText2.reqEditFocus();
+            return "Верхнее давление должно быть больше нижнего";
+        }
+        return null;
+    }
+    void showError(String message)
+    {
+        title1.setText(message);
+        title1.setTextColor(ERROR_COLOR);
+        error_shown = true;
+    }
+    void clearError()
+    {
+        if (!error_shown){
+            return;
+        }
+        title1.setText(title_text);
+        title1.setTextColor(title_color);
+        error_shown = false;
     }
     @Override
     protected void onStart() {
